The activity tests never show what happens on a later start once a page version code is already kept. A repeat of the same code, a line without a comma, or a failed request should all leave the kept code and the WebView cache alone, but every "nothing changes" case runs on a fresh install, and none of them checks the cache. The upgrade test also never shows that nothing is launched before the user taps the button. Cover these cases so that a regression that wipes the cache or the kept code on every start gets caught.

Most tests start the activity with `start()`, which calls `settle`. That helper joins every thread whose name starts with "Thread-" and then idles the main looper, so the background version check and anything it posts have both run before any assertion. The outcomes are read through three small helpers. `page` gives the shadow WebView, `keptCode` reads "versioncode" from the "liyili" preferences, and `ShadowAlertDialog.getLatestAlertDialog()` reports any upgrade prompt.

The "nothing changes" outcome from the header comment is only tested in `badOrMissingVersionLineChangesNothing`. Both halves of that test start from empty preferences. `assertNothingChanged` checks three things: the last loaded URL is the index, `keptCode` is null, and no dialog appeared. It does not check `wasClearCacheCalled`. So a change that made the activity clear the cache on every bad or failed check would still pass, as long as it stored no code.

The more important gap is the case of a kept code. `reloadsWhenPageVersionChanges` keeps "a" and then serves "b". Nothing serves "a" twice. That case is the whole reason for keeping a code: the cache must survive when the page has not changed. If the comparison broke, for example by always treating the served code as new, users would lose their cache on every launch and no test would fail. The same holds when a code is kept and the next check serves a line without a comma or cannot reach the server. The kept code should survive both, and the cache should not be touched.

Here is a concrete case. Suppose preferences already hold "a" and the server answers "4,a". Today no test runs this. Under the new test the expected result is that `keptCode` is still "a", `wasClearCacheCalled` is false on the new activity's WebView, the last loaded URL is the index, and no dialog appears. Now suppose the second start serves "5" instead. The expected result is again "a", no cache clear and no dialog, which matches what the existing test already expects of "5" on a fresh install.

I want one assertion helper for all of these. So `assertNothingChanged` gains a second form that takes the code expected to be kept, where null means none. The existing one-argument form delegates with null. `assertNull(keptCode(activity))` becomes `assertEquals(kept, keptCode(activity))`, which is the same check when `kept` is null. Both forms also assert that the cache was not cleared, and that is the sharpening the fresh-install cases were missing.

Is it safe to add the cache check to the fresh-install calls? The first half of `reloadsWhenPageVersionChanges` already asserts that a first valid line keeps its code without clearing the cache. A bad line or a failed request does even less, so it should not clear the cache either. The header comment's own wording, "nothing changes at all", says the same thing. I also update the comment inside `badOrMissingVersionLineChangesNothing` so it mentions the cache.

To put a code in place before the second start, I add a small helper, `keep(code)`. It opens a `ForumServer` serving "4," plus the code, starts once, asserts the code was kept, and closes the server. It relies on two facts the tests already state: "4,a" keeps "a", and "4,a" shows no dialog. Because it asserts the kept code itself, a broken first start fails right there and not as a confusing mismatch later. It declares `throws Exception` like the tests do, since constructing or closing `ForumServer` probably throws checked exceptions.

I considered rewriting the first half of `reloadsWhenPageVersionChanges` to use `keep("a")`. I left it alone. That first half also asserts that no cache clear and no dialog happen on the first run, and folding it into the helper would drop those checks.

The first new test, `keepsCacheWhenPageVersionUnchanged`, calls `keep("a")`, serves "4,a" again, and checks `assertNothingChanged(start(), "a")`. The second, `keptCodeSurvivesBadOrMissingVersionLine`, calls `keep("a")`, serves "5", checks the same thing, and then starts once more with no server running and checks it again. This mirrors the structure of the existing bad-or-missing test, only with a kept code in place. Preferences persist across starts within one test, as the existing comment in the reload test says, so the second and third starts see "a".

Each new activity has its own WebView, so `wasClearCacheCalled` on `page(activity)` only reports the start under test. Starts made inside `keep` cannot leak into the result. Likewise `ShadowAlertDialog.getLatestAlertDialog()` stays null across the whole test, because `keep` serves a matching app version. If that ever changed, the assertion inside `keep` would still pass, but the later null-dialog checks would point at it.

In `offersUpgradeWhenAppVersionDiffers`, I add two checks right after the title and message assertions. The dialog should be showing, and `shadowOf(activity).getNextStartedActivity()` should be null before the positive button is clicked. An implementation that fired the download intent straight away and only showed the dialog as a notice would pass today. These checks pin down that the intent depends on the user's click. Reading the next started activity while it is null consumes nothing, so the later read after the click still returns the `ACTION_VIEW` intent.

I also extend the header comment. It now says that "nothing changes" also covers a later start that repeats the kept code, serves a bad line or fails. In those cases the kept code and the cache stay as they were, so the summary matches what the tests now pin down.

No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported. No existing check is dropped or weakened. The one-argument `assertNothingChanged` keeps every assertion it had and gains the cache check.

@@ -4,7 +4,8 @@
  * starts the activity and calls settle before asserting, so the background check and the UI work
  * it posts have both finished. The tests check four outcomes: the kept page code is stored in
  * shared preferences, the WebView cache is cleared and the index reloaded, an upgrade dialog
- * appears, or nothing changes at all.
+ * appears, or nothing changes at all. Nothing changing also covers a later start whose check
+ * repeats the kept code, serves a bad line or fails: the kept code and the cache stay as they were.
  */
 package com.solnelor.liyili;
 
@@ -59,6 +60,16 @@
         return activity.getSharedPreferences("liyili", Activity.MODE_PRIVATE).getString("versioncode", null);
     }
 
+    /**
+     * Starts once against a server whose app version matches, so the given page code is kept for
+     * the later starts of the same test. The server is closed again before returning.
+     */
+    private static void keep(String code) throws Exception {
+        try (ForumServer forum = new ForumServer("4," + code)) {
+            assertEquals(code, keptCode(start()));
+        }
+    }
+
     @Test
     public void opensForumPage() throws Exception {
         WebView webView = start().findViewById(R.id.forum_context);
@@ -87,6 +98,16 @@
     }
 
     @Test
+    public void keepsCacheWhenPageVersionUnchanged() throws Exception {
+        keep("a");
+        // The same "a" comes back, so the kept code is left as it is and the cache is not
+        // cleared.
+        try (ForumServer forum = new ForumServer("4,a")) {
+            assertNothingChanged(start(), "a");
+        }
+    }
+
+    @Test
     public void offersUpgradeWhenAppVersionDiffers() throws Exception {
         try (ForumServer forum = new ForumServer("5,a")) {
             // Only create() is called, not setupActivity, so the test can first show that no
@@ -97,6 +118,9 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("系统提示", shadowOf(dialog).getTitle());
             assertEquals("检测到有新版本了，赶紧去升级吧！", shadowOf(dialog).getMessage());
+            // Nothing is started until the user accepts the upgrade.
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The click is handled on the main looper, so the looper is idled before the started
             // intent is read.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,7 +133,8 @@
 
     @Test
     public void badOrMissingVersionLineChangesNothing() throws Exception {
-        // A line without a comma gives no page code, so no code is kept and no dialog appears.
+        // A line without a comma gives no page code, so no code is kept, the cache is not cleared
+        // and no dialog appears.
         try (ForumServer forum = new ForumServer("5")) {
             assertNothingChanged(start());
         }
@@ -118,9 +143,29 @@
         assertNothingChanged(start());
     }
 
+    @Test
+    public void keptCodeSurvivesBadOrMissingVersionLine() throws Exception {
+        keep("a");
+        // A bad line after a kept code must neither drop "a" nor clear the cache.
+        try (ForumServer forum = new ForumServer("5")) {
+            assertNothingChanged(start(), "a");
+        }
+        // The same holds when the request fails with the server closed.
+        assertNothingChanged(start(), "a");
+    }
+
     private static void assertNothingChanged(Activity activity) {
+        assertNothingChanged(activity, null);
+    }
+
+    /**
+     * Checks that the index stayed loaded without a cache clear, that the kept code is still the
+     * given one (null if none was kept) and that no dialog appeared.
+     */
+    private static void assertNothingChanged(Activity activity, String kept) {
         assertEquals(INDEX, page(activity).getLastLoadedUrl());
-        assertNull(keptCode(activity));
+        assertFalse(page(activity).wasClearCacheCalled());
+        assertEquals(kept, keptCode(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
